A colour token in a styled label is '¤' followed by six characters. Today those six characters are never checked. Line wrapping accepts any six characters as a zero-width token, but painting parses them as hexadecimal. A '¤' followed by anything else, such as a word, punctuation or a '$' break, makes paint throw a NumberFormatException, and the label never draws.

Only '¤' plus exactly six hexadecimal digits should count as a colour token. Any other '¤' should be ordinary text: measured, wrapped and drawn like other glyphs. Valid tokens must behave exactly as they do now.

StyledText handles inline colour in two places, and the two disagree about what a colour token is. wrapText treats a character 164 as the start of a token whenever `i + 6 < chars.length`. It copies the '¤' and the six characters after it into the current line, skips over them with `i += 6`, and gives them no width. It never looks at what those six characters are.

paint uses the same shape of test, `chars[col] == 164 && col + 6 < chars.length`, on each stored line. It then calls `Integer.parseInt(new String(chars, col + 1, 6), 16)`. The existing comment admits that a non-hex character makes parseInt throw NumberFormatException. So any '¤' in the text followed by six characters that are not all hex digits is accepted at layout time and then fails at draw time.

The exception comes out of paint itself, so the label never draws, and the caller's own paint probably fails with it. Most callers build tokens from known colours. TeleportCell, for example, appends `(char) 164` and "FFFFFF". Other labels show free text, though: chat input laid out through layoutText, mail subjects, and quest descriptions. A stray '¤' in any of these is enough to trigger the failure.

There is a second wrong result that does not crash. Because wrapText copies the six following characters blindly, a '$' among them is swallowed into the token instead of forcing a line break. For "¤12$456", wrapText produces one line holding all seven characters, and paint then throws on "12$456". The text meant a line break after "¤12", and neither step honours it.

The fix is to have one definition of a token and use it in both places. A token is a '¤' with at least six characters after it, all of which are hexadecimal digits. I will add a small static helper that takes the char array and an index. It returns the colour value when a valid token starts there and -1 otherwise. The helper reads the digits with Character.digit(c, 16) and builds the value by shifting four bits per digit. Six hex digits give at most 0xFFFFFF, which is never negative, so -1 cannot clash with a real colour.

wrapText will take its token branch only when the helper returns a non-negative value. paint will use the returned value directly instead of calling parseInt. No exception can then escape from token handling.

I considered simpler ways. One is to wrap the parseInt in paint with a try/catch and fall back to the base colour. That keeps paint from throwing, but wrapText would still give those seven characters zero width and hide them. The user would see text vanish and '$' breaks disappear, which is the silent half of the same bug.

Another is to validate only in wrapText and leave parseInt in paint. That would work, since paint only sees what wrapText lets through. But it keeps two copies of the rule that could drift apart again. It also keeps the NumberFormatException comment, which would still describe a path the code could reach if the rules diverged. Sharing one helper removes both the drift risk and the second parse.

The helper does not need to test `chars[index] == 164` and the bound in a different order from the current code, but it must keep the same bound. It requires `index + 6 < chars.length` before reading any digit, just as both current conditions do. A '¤' with fewer than six characters after it therefore stays plain text, as the existing comment says.

I also need the two call sites to agree when paint works on lines rather than on the whole source. wrapText decides using the whole string, and paint decides using one stored line. Within a line, characters are a contiguous run of the source, because only '$' is dropped and a '$' always ends the line. So the six characters after a '¤' in a line are the same six that followed it in the source, whenever the line is long enough. If wrapText rejected a '¤', paint either sees the same non-hex characters or runs out of characters. Either way it also treats the '¤' as a glyph. A valid token is always copied whole into one line, so paint sees all seven characters.

Here is an example with 10-pixel glyphs and maxWidth 100, using "¤GGGGGGab". Today wrapText builds one line from the token and 'a','b', with width 20, and paint throws on "GGGGGG". With the fix, the '¤' and the six 'G's are measured like any other glyph. Together with 'a' and 'b' that is nine glyphs, 90 pixels, still within 100. The result is one line drawn entirely in the base colour.

For "¤FF0000ab", both versions produce one line and set currentColor to 0xFF0000 before drawing 'a' and 'b'. The only difference is that the value comes from the helper rather than from parseInt.

For "¤12$456", the new code makes the '¤', '1' and '2' glyphs. The '$' then breaks the line, and "456" goes on the second line. The previously swallowed break is honoured.

There are a few edge cases. Character.digit accepts the same digit characters that Integer.parseInt does, including upper and lower case a to f, so every token that parsed before still parses to the same value. The one difference is a leading sign. parseInt accepts "+" or "-" as the first character, so "¤-00001" produced -1 as a colour. The helper rejects the sign, and that text is now printed literally. No caller can rely on a negative colour, so I accept the change.

Text that used to hide an invalid token now has wider lines. In constructors that wrap at TextUtil.measureWidth, the result depends on how that function treats '¤'. If it probably skips any '¤' plus six characters, text with a malformed token may wrap onto an extra line there. That needs checking, but such text crashed before, so nothing that works today changes. Valid tokens add no width in either version.

The comments must follow the code. The comment above wrapText will say that only '¤' plus six hex digits is a token. The comment in the token branch will say that any other '¤' is ordinary text. The comment in paint that warns about NumberFormatException becomes false and will be replaced.

A test should pin down several cases. "¤GGGGGGab" must paint without throwing and give one line. "¤12$456" must give two lines. A valid "¤FF0000ab" must give the same line count and colour as today. A '¤' near the end of a string with fewer than six characters after it must still be plain text.

@@ -86,7 +86,8 @@
       this.setBounds(x, y, maxWidth, this.lines.size() * (font.getHeight() + this.spacing), anchor);
    }
 
-   // '¤' starts a colour token followed by six hex digits; '$' forces a line break
+   // '¤' followed by six hex digits is a colour token, any other '¤' is ordinary text; '$' forces
+   // a line break
    private Vector wrapText(String source, int maxWidth) {
       Vector lines = new Vector();
       char[] chars = source.toCharArray();
@@ -99,8 +100,10 @@
             int j;
             int charWidth;
             // 164 is '¤'. The whole token is copied into the line but adds no width, so colour
-            // codes never force a wrap. A '¤' with fewer than six characters after it is plain text.
-            if(chars[i] == 164 && i + 6 < chars.length) {
+            // codes never force a wrap. A '¤' with fewer than six characters after it, or whose
+            // next six characters are not all hexadecimal digits, is plain text and is measured,
+            // wrapped and broken by '$' like any other character.
+            if(parseColorToken(chars, i) >= 0) {
                for(j = i; j < i + 7; ++j) {
                   line = line + chars[j];
                }
@@ -146,6 +149,28 @@
       }
    }
 
+   // Returns the colour of the token starting at index, or -1 when the character there is not a
+   // '¤' followed by six hexadecimal digits. Both wrapText and paint use this, so a '¤' that
+   // wrapText keeps as text is also drawn as text.
+   private static int parseColorToken(char[] chars, int index) {
+      if(chars[index] != 164 || index + 6 >= chars.length) {
+         return -1;
+      }
+
+      int color = 0;
+
+      for(int k = index + 1; k <= index + 6; ++k) {
+         int digit = Character.digit(chars[k], 16);
+         if(digit < 0) {
+            return -1;
+         }
+
+         color = color << 4 | digit;
+      }
+
+      return color;
+   }
+
    public void setStyle(int style) {
       this.style = style;
    }
@@ -187,11 +212,11 @@
 
          for(int col = 0; col < chars.length; ++col) {
             // a colour token switches the colour of the characters that follow
-            if(chars[col] == 164 && col + 6 < chars.length) {
-               // The six characters after the token are parsed as hexadecimal, and a non-hex
-               // character makes parseInt throw NumberFormatException. Tokens add nothing to
-               // offsetX.
-               this.currentColor = Integer.parseInt(new String(chars, col + 1, 6), 16);
+            int tokenColor = parseColorToken(chars, col);
+            if(tokenColor >= 0) {
+               // Only a '¤' followed by six hexadecimal digits gets here; any other '¤' falls
+               // through and is drawn as a glyph. Tokens add nothing to offsetX.
+               this.currentColor = tokenColor;
                col += 6;
             } else {
                switch(this.style) {
